Several annotation resolvers can live in one JVM, one per application context, yet they trample each other's state. A service whose bean name was already exported in one context is silently skipped in another, so it never becomes reachable there. Closing one context also wipes the export and client records of every other context that is still running. Each bean factory should get its own exporter for a bean name, still only once, and destroying a resolver should drop only what that resolver created. It should also be possible to ask a resolver which client records and exported service names it currently owns.

The resolver keeps two pieces of static state. One is a map from bean name to exporter definition, which guards against exporting a service twice. The other is the list of client records that getProxybeans hands out. Both are static, so every resolver in the process reads and writes the same collections, but neither stores anything about which resolver or which bean factory an entry came from. That missing information is the root of both problems.

The export side goes wrong first. The guard asks only whether the bean name is a key in the map, although the exporter itself is registered in the particular factory passed to the method. Suppose two contexts each define a bean named orderService. The first call finds no key, registers orderService_RpcBean in the first factory and stores orderService. The second call arrives with another factory, finds the key and does nothing. The second factory has no exporter, and no exception or log line says so.

The destroy side goes wrong in the opposite direction. It clears both static collections completely. If one live resolver has contributed three client records and a second has contributed one, getProxybeans holds four, and destroying the second leaves zero instead of three. The proxies of the first resolver are untouched, because the factory beans are kept per instance, so the list ends up denying clients that still exist. The export guard is emptied as well, so a repeated after-start call in the surviving context registers its exporter definition again.

The simplest idea is to make both collections instance fields, but that does not fit either of them. getProxybeans is static and public, and a test already reads the size and the first record of its result through the class, so a process-wide list has to remain. The guard is also shared on purpose to some degree: two resolvers working on the same factory must not both register the same exporter name, and a purely per-instance set would let them.

So I keep the static collections and give their entries an owner. The export map becomes two levels deep: bean factory first, then bean name, with the resolver that made the export as the value. The definition that is the value today is never read back in the lines that use the map, so replacing it loses nothing. The guard then asks the right question, namely whether this name is already exported into this factory, whichever resolver did it.

Asking the factory whether it already contains a definition with the suffixed name is another option, and it needs no map at all. I decide against it because it changes the meaning of the guard. A definition that someone registers under that name by other means would suppress the export, whereas today only an export made by a resolver does. It would also say nothing about ownership, which destroy needs.

The outer map compares factories by identity. Two contexts are distinct because they are distinct objects, and I do not want the result to depend on how a factory implementation defines equality. The cost is that the static map holds a strong reference to a factory while one of its exports is recorded. I limit that by dropping a factory's inner map once its last entry is gone, so a resolver that is destroyed properly leaves no factory behind. A context that is never closed stays referenced, and that is a trade-off I accept.

For the client records I add a per-instance list beside the shared one. Recording appends to both under the shared list's monitor, which the Vector's own methods use too, so the two cannot drift apart between an addition and a release. Release walks the instance's records and removes each from the shared list by identity. Removing by equality is tempting because Vector offers it directly, but if RemoteClientInfo defines equality by its contents, two contexts that point at the same service could lose each other's records.

In the orderService example, the second call now finds no inner map for its factory, registers orderService_RpcBean there and records itself as owner. A third call with that same factory and name is skipped, as a duplicate is today. In the record example, destroying the second resolver removes its single record and leaves the other three in their original order. When only one resolver exists, getProxybeans grows and empties exactly as it does now, and its result is still the live list.

A failed export must keep its present behaviour. The name is recorded only after registerBeanDefinition returns, and the inner map is created at that same moment, so an exception leaves no trace and a later call tries again. The logging and the IllegalArgumentException stay as they are. I also leave the check and the recording as two separate steps, because holding a static lock while the creator builds a definition would make unrelated contexts wait for one another.

The accessors for a resolver's own state follow naturally once ownership exists, and they make the behaviour observable without reflection. Both return copies, since they answer a question at one moment, and a caller that modifies the answer should not disturb the bookkeeping. The service names come back as a set of plain bean names. If one resolver handles two factories that share a name, that name appears once, which I state in the comment.

In destroy, the null checks and the empty catch blocks around the two clear calls go away. Both fields are static, final and initialised where they are declared, so they are never null, and the release steps only touch in-memory collections. The loop that destroys the factory beans stays tolerant of individual failures. I do not remove exporter definitions from the factory on destroy; that is a separate lifecycle question which today's code does not address, and doing it during context shutdown carries its own risks.

One consequence deserves attention: services that used to be skipped are now really exported. If two contexts configure the same port for the same service, the second exporter definition now exists and will probably try to use that port. Whether the server side shares it or refuses it still has to be checked. I consider this correct anyway, because a visible conflict is better than a service that is silently missing. Any code that relied on one destroy emptying the list for everybody will also notice the difference.

Tests should pin down the ownership rules with two resolvers and two DefaultListableBeanFactory instances. The same bean name exported into both should yield the suffixed definition in each, and a repeated call should register nothing new. Destroying one resolver should leave the other's records and names intact, and a second destroy on the same resolver should change nothing. A case with two resolvers on one factory should show that the second is skipped until the owner is destroyed. Existing tests that count the shared records need every context closed after use, since a later destroy elsewhere no longer cleans up for them.

@@ -5,8 +5,10 @@
  * bean is kept per instance for destroy, and a RemoteClientInfo record of each proxy goes into a
  * static list readable through getProxybeans. Services are exported only in
  * annotationAtTypeAfterStarted, while annotationAtType leaves the bean untouched. A static map
- * keyed by bean name stops the same name from being exported twice until destroy clears that
- * state, which all resolver instances share.
+ * keyed by bean factory and bean name stops the same name from being exported twice into one
+ * factory. Both static collections are shared by all resolver instances, but every entry belongs
+ * to the resolver that made it: destroy gives up only the entries of the instance it is called
+ * on, and getOwnProxyBeans and getOwnServiceNames report them.
  */
 package com.baidu.bjf.remoting.mcpack.annotation;
 
@@ -24,9 +26,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -57,10 +64,11 @@
                         .getLogger(McpackRpcServiceAnnotationResolver.class);
 
         /**
-         * Server beans.
-         */
-        private static final Map<String, Object> serverBeans = Collections
-                        .synchronizedMap(new HashMap<String, Object>());
+         * Server beans of all resolvers. The outer key is the bean factory holding the exporter,
+         * compared by identity; the inner map leads from the name of the annotated bean to the
+         * resolver that exported it. Every access must hold the monitor of this map.
+         */
+        private static final Map<ConfigurableListableBeanFactory, Map<String, McpackRpcServiceAnnotationResolver>> serverBeans = new IdentityHashMap<ConfigurableListableBeanFactory, Map<String, McpackRpcServiceAnnotationResolver>>();
 
         /**
          * Proxy beans.
@@ -72,8 +80,9 @@
          */
         public static Vector<RemoteClientInfo> getProxybeans() {
                 // Returns the static list itself rather than a copy, so callers see every later
-                // addition and the clearing done by destroy; being a Vector, its individual
-                // operations are synchronized.
+                // addition by any resolver, and the removal of a resolver's own records when that
+                // resolver is destroyed; being a Vector, its individual operations are
+                // synchronized.
                 return proxyBeans;
         }
 
@@ -81,6 +90,45 @@
          * Proxy factory beans.
          */
         private final Vector<MultiInterfacesMcpackRpcProxyFactoryBean> proxyFactoryBeans = new Vector<MultiInterfacesMcpackRpcProxyFactoryBean>();
+
+        /**
+         * The records in the static proxyBeans list that this resolver added. Guarded by the
+         * monitor of proxyBeans, so both lists always change together.
+         */
+        private final List<RemoteClientInfo> ownProxyBeans = new ArrayList<RemoteClientInfo>();
+
+        /**
+         * Get the client records created by this resolver only, in order of creation.
+         * 
+         * @return a copy of the records, empty after destroy
+         */
+        public List<RemoteClientInfo> getOwnProxyBeans() {
+                synchronized (proxyBeans) {
+                        return new ArrayList<RemoteClientInfo>(ownProxyBeans);
+                }
+        }
+
+        /**
+         * Get the names of the annotated beans exported by this resolver only. A name exported
+         * into more than one bean factory is contained once.
+         * 
+         * @return a copy of the bean names, empty after destroy
+         */
+        public Set<String> getOwnServiceNames() {
+                Set<String> names = new HashSet<String>();
+                synchronized (serverBeans) {
+                        for (Map<String, McpackRpcServiceAnnotationResolver> owners : serverBeans
+                                        .values()) {
+                                for (Map.Entry<String, McpackRpcServiceAnnotationResolver> entry : owners
+                                                .entrySet()) {
+                                        if (entry.getValue() == this) {
+                                                names.add(entry.getKey());
+                                        }
+                                }
+                        }
+                }
+                return names;
+        }
 
         /*
          * (non-Javadoc)
@@ -225,20 +273,53 @@
                 // The proxy handed back to the caller is the factory bean's product, not the
                 // factory bean itself.
                 proxy = factoryBean.getObject();
+                // Each created proxy also leaves a RemoteClientInfo record in the static
+                // proxyBeans list, which is exposed through getProxybeans, and is noted as owned
+                // by this resolver.
+                RemoteClientInfo clientInfo = null;
                 if (isField) {
-                        // Each created proxy also leaves a RemoteClientInfo record in the static
-                        // proxyBeans list, which is exposed through getProxybeans.
-                        RemoteClientInfo clientInfo = RemoteClientInfoUtils
-                                        .createRemoteClientInfo(serviceUrl, proxyInfo,
-                                                        (Field) member);
+                        clientInfo = RemoteClientInfoUtils.createRemoteClientInfo(
+                                        serviceUrl, proxyInfo, (Field) member);
+                } else {
+                        clientInfo = RemoteClientInfoUtils.createRemoteClientInfo(
+                                        serviceUrl, proxyInfo, (Method) member);
+                }
+                recordProxy(clientInfo);
+                return proxy;
+        }
+
+        /**
+         * Add a client record to the shared list and note it as owned by this resolver.
+         * 
+         * @param clientInfo
+         *                Client record of a created proxy
+         */
+        private void recordProxy(RemoteClientInfo clientInfo) {
+                synchronized (proxyBeans) {
                         proxyBeans.add(clientInfo);
-                } else {
-                        RemoteClientInfo clientInfo = RemoteClientInfoUtils
-                                        .createRemoteClientInfo(serviceUrl, proxyInfo,
-                                                        (Method) member);
-                        proxyBeans.add(clientInfo);
-                }
-                return proxy;
+                        ownProxyBeans.add(clientInfo);
+                }
+        }
+
+        /**
+         * Remove the client records of this resolver from the shared list, leaving those of
+         * other resolvers in place and in order.
+         */
+        private void releaseProxies() {
+                synchronized (proxyBeans) {
+                        for (RemoteClientInfo ownInfo : ownProxyBeans) {
+                                // Compared by identity, so that an equal record of another
+                                // resolver is never removed instead.
+                                Iterator<RemoteClientInfo> infos = proxyBeans.iterator();
+                                while (infos.hasNext()) {
+                                        if (infos.next() == ownInfo) {
+                                                infos.remove();
+                                                break;
+                                        }
+                                }
+                        }
+                        ownProxyBeans.clear();
+                }
         }
 
         /*
@@ -275,10 +356,10 @@
                 // annotation, and the method then does nothing.
                 McpackRpcServiceInfo info = wrapService(annotation);
                 if (info != null) {
-                        // serverBeans is static, so a bean name already exported by any resolver
-                        // instance is skipped until destroy clears the map; a duplicate call for
-                        // the same name is a no-op.
-                        if (!serverBeans.containsKey(beanName)) {
+                        // A bean name already exported into this bean factory, by any resolver
+                        // instance, is skipped until the exporting resolver is destroyed; the same
+                        // name in another bean factory is a different service and is exported.
+                        if (!isExported(beanFactory, beanName)) {
                                 BeanDefinition beanDefinition = null;
                                 try {
                                         // The exporter's definition is built from the raw
@@ -299,7 +380,7 @@
                                         // The name is recorded only after registration succeeds,
                                         // so a failed attempt leaves no entry and a later call for
                                         // the same bean tries again.
-                                        serverBeans.put(beanName, beanDefinition);
+                                        recordExport(beanFactory, beanName);
                                         LOGGER.info("Annotation 'McpackRpcService' on type for target '"
                                                         + beanName + "' created");
                                 } catch (Exception e) {
@@ -313,27 +394,81 @@
                 }
         }
 
+        /**
+         * Check whether a bean is already exported into a bean factory.
+         * 
+         * @param beanFactory
+         *                BeanFactory that would hold the exporter
+         * @param beanName
+         *                Name of the annotated bean
+         * @return true if any resolver has exported the bean into this factory
+         */
+        private static boolean isExported(
+                        ConfigurableListableBeanFactory beanFactory, String beanName) {
+                synchronized (serverBeans) {
+                        Map<String, McpackRpcServiceAnnotationResolver> owners = serverBeans
+                                        .get(beanFactory);
+                        return owners != null && owners.containsKey(beanName);
+                }
+        }
+
+        /**
+         * Record this resolver as the one that exported a bean into a bean factory.
+         * 
+         * @param beanFactory
+         *                BeanFactory that holds the exporter
+         * @param beanName
+         *                Name of the annotated bean
+         */
+        private void recordExport(ConfigurableListableBeanFactory beanFactory,
+                        String beanName) {
+                synchronized (serverBeans) {
+                        Map<String, McpackRpcServiceAnnotationResolver> owners = serverBeans
+                                        .get(beanFactory);
+                        if (owners == null) {
+                                owners = new HashMap<String, McpackRpcServiceAnnotationResolver>();
+                                serverBeans.put(beanFactory, owners);
+                        }
+                        owners.put(beanName, this);
+                }
+        }
+
+        /**
+         * Forget the exports made by this resolver, leaving those of other resolvers in place.
+         */
+        private void releaseServices() {
+                synchronized (serverBeans) {
+                        Iterator<Map<String, McpackRpcServiceAnnotationResolver>> factories = serverBeans
+                                        .values().iterator();
+                        while (factories.hasNext()) {
+                                Map<String, McpackRpcServiceAnnotationResolver> owners = factories
+                                                .next();
+                                Iterator<McpackRpcServiceAnnotationResolver> resolvers = owners
+                                                .values().iterator();
+                                while (resolvers.hasNext()) {
+                                        if (resolvers.next() == this) {
+                                                resolvers.remove();
+                                        }
+                                }
+                                // Without the last export the entry goes too, so the static map
+                                // does not keep a closed bean factory reachable.
+                                if (owners.isEmpty()) {
+                                        factories.remove();
+                                }
+                        }
+                }
+        }
+
         /*
          * (non-Javadoc)
          * 
          * @see org.springframework.beans.factory.DisposableBean#destroy()
          */
         public void destroy() throws Exception {
-                // Clearing the static collections affects every resolver instance, not just this
-                // one, since they are shared class-wide.
-                if (serverBeans != null) {
-                        try {
-                                serverBeans.clear();
-                        } catch (Exception e) {
-                        }
-                }
-
-                if (proxyBeans != null) {
-                        try {
-                                proxyBeans.clear();
-                        } catch (Exception e) {
-                        }
-                }
+                // The static collections are shared class-wide, so only the entries made by this
+                // resolver are given up; other resolver instances keep theirs.
+                releaseServices();
+                releaseProxies();
 
                 // A failure in one factory bean's destroy is swallowed, so the remaining factory
                 // beans are still destroyed.
